On the unpaid takeout order screen the order number sits in a plain label. Nothing lets the user copy it, and it is the number customer service asks for. Today the user has to read it off and retype it.

A long press on the order number should put exactly that number on the clipboard and give a short confirmation. This should only work once the order details have loaded and the number is actually on screen. Until then a long press should do nothing. Everything else on the screen, including the pay button and the refresh on resume, stays as it is.

The order number this screen shows is not read from the response. showOrderInfo writes orderData into tvOrderId, and orderData is the "Data" extra taken in initView. So the label and the id later passed to the payment screen are the same string. Right now tvOrderId has no listener at all. A long press on it does nothing, and the user cannot get the number out of the app except by retyping it. For an order screen that is a real gap, because the order number is what people paste into support chats.

The natural gesture for "copy this value" on Android is a long press on the text. I attach a View.OnLongClickListener to tvOrderId in initView, next to the other listener set up there, the left-text click on orderInfoTitle. initView runs after ButterKnife.bind(this) in onCreate, so tvOrderId is already bound at that point. The comment in onCreate says binding must happen first because initView uses orderInfoTitle and rvOrderGoods. Once initView also touches tvOrderId, that list is incomplete, so I extend the comment to name tvOrderId too.

For the copy itself I use the platform clipboard: getSystemService(CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip(ClipData.newPlainText(...)). The activity inherits CLIPBOARD_SERVICE, so no Context import is needed, only ClipData and ClipboardManager. I could have made the TextView selectable instead, but that gives a selection handle and a system menu the user must drive. It also copies whatever text the label holds, including any placeholder from the layout before the response arrives. An explicit copy of orderData is more predictable.

The important edge is timing. onResume fires the request, and until onSuccess receives code "0" with non-null data, showOrderInfo has not run and tvOrderId does not yet show the id. orderData, however, is filled as soon as initView reads the extra. If the copy only checked orderData, a long press during loading would copy a number the user cannot yet see on screen. So the helper also requires orderInfo to be non-null. orderInfo is assigned in onSuccess immediately before showOrderInfo is called, so a non-null orderInfo means the label has been set to orderData at least once. I also keep the TextUtils.isEmpty(orderData) check. If the extra is missing, onResume never requests anything, orderInfo stays null and the check is redundant, but it keeps the helper honest on its own.

The helper returns a boolean that the listener passes straight back from onLongClick. When nothing is copied it returns false, so the long press is not consumed and no haptic "handled" feedback suggests something happened. When the copy succeeds it returns true. getSystemService can in principle return null. In that case the helper returns false rather than throwing, which matches how the screen otherwise stays quiet on soft failures.

For the confirmation I use ToastUtil.show with a plain String, the same utility and call shape the error path in handleError already uses. The message is Chinese, like the other user-facing texts in the file such as "未付款" and "数量：x". The clip label "orderId" is only metadata for the clipboard and is never shown as the copied text.

Two examples make the behaviour concrete. Say the screen is opened with Data "20190612001". During the first request, before the response arrives, orderInfo is null. Today a long press does nothing, and under the new lines the listener's copyOrderId returns false, so it still does nothing. After a successful response, showOrderInfo has set tvOrderId to "20190612001". Today a long press still does nothing. Under the new lines the clipboard holds the plain text "20190612001" and a toast says the order number was copied. Second case: the screen resumes after payment and the new response has a non-"0" code. orderInfo keeps the earlier response, the label still shows the same orderData, and copying still yields that same string, which is consistent with what is displayed.

Nothing else moves. The pay button still calls onViewClicked through the binding class and starts GetHomePayActivity with orderData under "Data". The caller that opens this activity from the order list passes the same extra it does today. The merchant and SKU adapters are untouched. I also leave the comment in showOrderInfo about the id coming from the extra as it is, because it stays true, and the copy relies on exactly that fact.

A test should pin down the three states. First, a long press before any successful response leaves the clipboard unchanged and returns false. Second, after a response with code "0" and data, a long press returns true and the primary clip's text equals the Data extra exactly. Third, after a failed later refresh, the copied value still equals the id that is shown. An instrumentation test can drive this by stubbing mainApi().getTakeOutOrderDetailNoPay and reading the ClipboardManager afterwards.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H52915761.core.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -96,7 +98,8 @@
         // The binding class requires every id it looks up to be present in this layout, otherwise
         // bind() below throws.
         setContentView(R.layout.activity_take_out_order_info3);
-        // Must run before initView(), which uses orderInfoTitle and rvOrderGoods straight away.
+        // Must run before initView(), which uses orderInfoTitle, tvOrderId and rvOrderGoods
+        // straight away.
         ButterKnife.bind(this);
 
         initView();
@@ -109,6 +112,14 @@
             @Override
             public void onClickListener() {
                 finish();
+            }
+        });
+        // A long press on the order id copies it, so it can be quoted to customer service. Before
+        // the first successful response the press is not consumed and nothing is copied.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
             }
         });
         // Each row shows one merchant's name and a nested RecyclerView listing that merchant's
@@ -256,6 +267,25 @@
     BaseQuickAdapter<TakeOutNoPayOrderInfoBean.MerchantsBean, BaseViewHolder> merchantAdapter;
 
     /**
+     * Copies the order id shown in tvOrderId to the clipboard and confirms it with a toast. Nothing
+     * is copied until the first successful response, because only then does the label show the id.
+     *
+     * @return true when the id was copied, so the long press is consumed
+     */
+    private boolean copyOrderId() {
+        if (orderInfo == null || TextUtils.isEmpty(orderData)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderData));
+        ToastUtil.show("订单号已复制");
+        return true;
+    }
+
+    /**
      * Called by the binding when the pay button is clicked. It opens the payment screen with the
      * order id under "Data".
      */
